When the device is offline, opening an external link always fails with `NetworkNotAvailable`. This happens even when the URL belongs to a native route whose app works without connectivity, such as a dialer or a mail client. The network check runs before any route is tried, so such links are refused for no good reason.

Links that a native route can handle should launch whatever the network state. Only the in-app browser fallback, which needs connectivity to show anything, should still answer `NetworkNotAvailable` when offline. Behaviour while online should stay the same.

Today `execute` validates `requestId` and `url`, then checks `NetworkUtility.isNetworkConnectionAvailable()` before doing anything else. Only inside that check does it fetch `Routes.getRoutesSet()` and walk the routes. It starts the intent of the first matching route that does not throw `ActivityNotFoundException`, sends a success callback and sets `sucess`. If no route started, it opens `MicrositeActivity` with the parsed URL. When the network is down, the `else` branch logs and answers `NetworkNotAvailable`, and neither routes nor the fallback are tried.

The cause of the problem is where that check sits. Connectivity is a requirement of the in-app browser, which has to load the page. It is not a requirement of the native routes in general. A route hands the URL to another activity, and that activity decides for itself what it can do offline. Composing a mail, dialling a number or opening a stored document in a viewer all work offline. Gating every route behind the network check turns those into errors that the web content can do nothing about.

What I want is this order: try the routes first, unconditionally. Answer success if one starts. Only if none starts, consult the network. If it is available, open the in-app browser. If not, answer `NetworkNotAvailable` as before. The logging, the error value and the one-callback-per-request rule all stay as they are.

To keep `execute` readable, I am moving the route walk into a private method, `startFirstMatchingRoute`, that returns whether an activity was started. The loop keeps its current semantics. Routes are tried in set order, a matching route that throws `ActivityNotFoundException` is logged with the same message, and the walk goes on to later matching routes. The difference is that the method returns `true` at the first success instead of setting a flag and breaking. The callback moves out of the loop into `execute`, which now has a single three-way chain: route started, network available, offline. That removes the `sucess` flag and its comment, which would otherwise describe a control flow that no longer exists.

I considered simply dedenting the existing loop out of the network `if` and leaving the flag in place. That would work, but it leaves the success callback inside the loop body and the fallback under a nested `if(!sucess)` inside another `if`. The three outcomes would be spread over separate blocks, which makes it easy to send two callbacks or none by mistake. A boolean-returning helper plus an `if / else if / else` makes it obvious that exactly one callback is sent per request.

I also considered checking the network per route, so that routes for web schemes still need connectivity. The routes' own semantics are defined elsewhere and a `Route` exposes only `matchesScheme` and `getIntent`, so there is nothing to decide that on. An external activity that handles a web URL will show its own offline state anyway. The in-app browser is the one piece this class owns, so that is where the check belongs.

Edge cases, first while online. Behaviour is identical: routes are tried, the first that starts wins, and otherwise the browser opens. Both paths answer `sendClientCallback(requestId, null, null)`. The only difference is that `isNetworkConnectionAvailable` is now called only when no route started, rather than always. I do not expect that to matter, since it is probably a plain query.

Offline, with no matching route: the answer is still `NetworkNotAvailable` and nothing launches. Offline, with a matching route whose activity is missing: the `ActivityNotFoundException` is logged, the walk continues, and the request still ends with `NetworkNotAvailable`. Previously the route was never attempted, but the reply to the caller is the same. Offline, with a matching route that starts: the request now answers success where it used to answer `NetworkNotAvailable`. That is the one change a caller will notice, and it is the point of the task. Invalid or empty URLs still answer `IncorrectParams` before any of this runs, and a missing `requestId` still throws `MissingArgumentException`.

Here is an example. Suppose a route matches a `mailto:` address and `ParamUtility.isValidUrl` accepts it, which still has to be checked. Take `url = "mailto:someone@example.org"` with the device offline. The present code logs "Network not available" and sends `sendClientErrorCallback(requestId, GenericError.NetworkNotAvailable)` without touching the routes. The new code starts the mail route's intent and sends `sendClientCallback(requestId, null, null)`. By contrast, take an ordinary web URL that no route matches, again offline. Both versions answer `NetworkNotAvailable`, because the route walk returns `false` and the network check fails.

The header comment at the top of the file says the method checks network access before walking the routes. I am rewording it so that the route walk is described as independent of connectivity and the network requirement is attached to the `MicrositeActivity` fallback. I also extend the existing "internal browser" comment to say why the fallback is the part that needs the network. The Registry maps `Action.NativeUICommandOpenExternalLink` to this class, and nothing about the public `execute` signature or its thrown exception changes, so that mapping keeps working. No new imports are needed: `Vector`, `Route`, `Routes` and `ActivityNotFoundException` are already imported.

A test should pin down four cases. Offline with a matching, startable route: the route's intent is started and a success callback is sent, with no error callback. Offline with no match: exactly one `NetworkNotAvailable` error and no activity started. Online with a matching route whose activity is missing, followed by a second matching route: the second route starts and only one success callback goes out. Online with no match: `MicrositeActivity` starts with the URL in `EXTRA_URI` and one success callback is sent.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL sent from web content in whatever native activity handles it, or in the in-app
- * browser when nothing else does. After checking `requestId`, `url` and network access, it walks
- * the routes from `Routes.getRoutesSet()` and launches the intent of the first matching route that
- * starts. If none starts, it opens `MicrositeActivity` with the URL. Every outcome after the
- * `requestId` check answers through `ZBi` under that `requestId`.
+ * browser when nothing else does. After checking `requestId` and `url`, it walks the routes from
+ * `Routes.getRoutesSet()` and launches the intent of the first matching route that starts, with or
+ * without network access. If none starts, it opens `MicrositeActivity` with the URL, which needs
+ * network access. Every outcome after the `requestId` check answers through `ZBi` under that
+ * `requestId`.
  */
 package com.renravel.zbi.commands.nativeui;
 
@@ -48,46 +49,21 @@
 
 		} else {
 														
-			// Stays false unless a route's activity started; this decides whether the in-app
-			// browser fallback runs.
-			boolean sucess = false;
-			
-			// When offline, the request answers `NetworkNotAvailable` and neither routes nor the
-			// fallback are tried.
-			if (NetworkUtility.isNetworkConnectionAvailable()) {
+			// Native routes are tried first and whatever the network state: the activity they
+			// start, such as a dialer or a mail client, may well work offline. Exactly one
+			// callback is sent on each of the three paths below.
+			if (startFirstMatchingRoute(url, activity)) {
+				ZBi.getInstance().sendClientCallback(requestId, null, null);
 				
-				Vector<Route> routes = Routes.getRoutesSet();
-				// Routes are tried in set order, and `break` stops at the first one whose activity
-				// starts, so only one activity and one success callback result.
-				for (Route route: routes) {
-					
-					if (route.matchesScheme(url)) {
-						try {
-							activity.startActivity(route.getIntent(url));
-							// Reached only if `startActivity` did not throw; on
-							// `ActivityNotFoundException` the loop goes on to later matching
-							// routes.
-							ZBi.getInstance().sendClientCallback(requestId, null, null);
-							sucess = true;
-							break;
-						} catch (ActivityNotFoundException e) {
-							// there was an error getting the  intent for that scheme. Try another route
-							Log.e(TAG, "Error executing route for url" + url, e);
-						}
-						
-					}
-				}
+			// if do not have a route for the url try to load it in internal browser, which can
+			// only show something while the network is reachable
+			} else if (NetworkUtility.isNetworkConnectionAvailable()) {
+				Intent browser = new Intent(activity, MicrositeActivity.class);
+				browser.putExtra(MicrositeActivity.EXTRA_URI, Uri.parse(url));
+
+				activity.startActivity(browser);
 				
-				// if do not have a route for the url try to load it in internal browser
-				if(!sucess){												
-	                // Runs when no route matched or every matching route failed to start.
-	                Intent browser = new Intent(activity, MicrositeActivity.class);
-	                browser.putExtra(MicrositeActivity.EXTRA_URI, Uri.parse(url));
-
-	                activity.startActivity(browser);
-	                
-					ZBi.getInstance().sendClientCallback(requestId, null, null);
-	            }
+				ZBi.getInstance().sendClientCallback(requestId, null, null);
 				
 			} else {
 				// not network
@@ -97,4 +73,26 @@
 		}
 	}
 	
+	/*
+	 * Tries the routes in set order and starts the intent of the first matching route whose
+	 * activity is found. A route failing with `ActivityNotFoundException` is logged and the walk
+	 * goes on to later matching routes. Returns whether an activity was started; the caller sends
+	 * the single callback for the request.
+	 */
+	private boolean startFirstMatchingRoute(String url, Context activity) {
+		Vector<Route> routes = Routes.getRoutesSet();
+		for (Route route: routes) {
+			if (route.matchesScheme(url)) {
+				try {
+					activity.startActivity(route.getIntent(url));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// there was an error getting the  intent for that scheme. Try another route
+					Log.e(TAG, "Error executing route for url" + url, e);
+				}
+			}
+		}
+		return false;
+	}
+	
 }
